Chat timestamps that are a day old or older are shown only as month-day plus time, with no year. A message from late December therefore looks the same in January as one sent later that month, and old threads become ambiguous. A message sent on the previous calendar day, just over 24 hours ago, also shows a bare date where a friendlier word would do. Older message times should be calendar-aware in the device's time zone. The day before today should read as yesterday with the time. Other dates in the current year keep today's format, and dates from earlier years should show the year.

Today formatMessageTime sorts a timestamp by how much time has passed since it. Under a minute it returns "just now". Under an hour it gives whole minutes, and under 86_400_000 ms it gives whole hours. Once the difference reaches a full day, every timestamp goes through a single SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That fallback has no idea where the timestamp sits on the calendar. It treats a message from yesterday morning the same as one from three years ago.

The gap comes from that one pattern. It has no year, so any message from a previous year prints as if it came from the current one. In early January, "12-30 15:00" cannot be told apart from a date in the coming December. In a long chat history, entries from different years that share a month, day and clock time become identical strings. The other gap is smaller but visible in chat lists. A message sent yesterday at 09:00 and read today at 10:00 is 25 hours old. It falls past the hour branch and shows as a bare date, even though the reader thinks of it as yesterday.

I want the fallback branch to look at calendar days in the device's default time zone. The elapsed-time branches stay as they are. If the timestamp falls on the calendar day just before today, the result is "yesterday " followed by the 24-hour clock. If it is in the current calendar year, the result keeps the existing "MM-dd HH:mm" format. Anything older gets "yyyy-MM-dd HH:mm". The wording "yesterday" matches the English of "just now", "min ago" and "h ago", so the set of outputs stays consistent.

For the calendar work I use java.util.Calendar, because it is standard and needs only one new import. Calendar.getInstance() uses the same default time zone that SimpleDateFormat already uses for the formatted date. The day and year decisions therefore agree with the digits that end up in the string. I read System.currentTimeMillis() once into a local now and use it both for diff and to set the current calendar. That way the day check and the elapsed check cannot disagree across a midnight that passes between two clock reads.

The day before today needs care at month and year boundaries. Comparing DAY_OF_YEAR minus one would fail on 1 January. Instead I clone the current calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls the month and the year itself. Then I compare both YEAR and DAY_OF_YEAR of the sent calendar against that copy. The year comparison is its own small helper, isSameCalendarYear, because the day check and the pattern choice both need it. Both helpers are private static methods next to formatMessageTime, so the class still has no fields and nothing about its callers changes.

The order of the checks matters. The yesterday check comes before the year check. A message from the afternoon of 31 December, read on the late evening of 1 January, is more than a day old. It should read "yesterday 15:00", not a full date with last year in front. Only when the timestamp is neither in the elapsed-time window nor on the previous day does the year decide between the two date patterns.

Here are two examples, with the current time set to 3 January at 10:00. A timestamp from 2 January at 09:00 is 25 hours old. Today it formats as "01-02 09:00", and with the change it gives "yesterday 09:00". A timestamp from 30 December of the previous year at 15:00 formats today as "12-30 15:00". With the change it gives that year's four digits followed by "-12-30 15:00". A timestamp from 1 January at 08:00 gives "01-01 08:00" both before and after, since it is in the current year and not yesterday.

Several edge cases need checking. A timestamp in the future still makes diff negative and returns "just now" before any calendar work, so the year pattern is never reached for later years. A message from yesterday evening that is under 24 hours old still shows "N h ago", because the hour branch runs first. The yesterday label only covers the slice of the previous day that is at least a full day back. Around a daylight-saving change a calendar day can be 23 or 25 hours long. Comparing calendar fields rather than millisecond spans keeps the day decision correct either way. Timestamps of zero or negative values are years old and now print with the year, not as a month-day that looks recent.

There are some alternatives suggested by the existing code. One is to always use "yyyy-MM-dd HH:mm" in the fallback. That is simpler, but it lengthens every date in the current year, where the year adds nothing. Another is a fixed 48-hour window for "yesterday", which would be wrong right after midnight and right before it. A third is to pass a time zone or a clock in, but that means new parameters on a public static method that callers already use as is. Keeping the signature and reading the default time zone fits how the method already formats.

Nothing else in the class uses formatMessageTime, and its signature stays the same. The only difference callers see is the text for timestamps at least a day old: "yesterday HH:mm" for the previous calendar day, and the year prefix for earlier years. The class header says the message-time formatting reads the system clock. I add a sentence there saying that older message times are also read as calendar days in the default time zone, because that zone now also decides which form the text takes. The method's own comment describing the fallback also has to be rewritten, since it would otherwise still say that everything older shows month-day.

A test should fix the time zone and locale and pick timestamps relative to the current time, since the method reads the real clock. Useful cases are a timestamp 25 hours back that lands on the previous day, which should start with "yesterday ". Another is a timestamp in January of an earlier year, which should start with that year and a dash. A third is a timestamp earlier in the current year but more than two days old, which should keep the "MM-dd HH:mm" shape. The existing just now, minutes and hours cases should keep their outputs unchanged.

Calendar.getInstance() follows the default locale's calendar system, and so does SimpleDateFormat. In the rare locales with a non-Gregorian default, both still agree with each other on which year and day a timestamp belongs to. The yesterday and same-year checks then stay consistent with the printed digits.

@@ -3,11 +3,13 @@
  * gift and distance values for display. The class has no fields, so its methods share no state and
  * can be called in any order. The recall, message-time and expiry checks compare against the
  * system clock at call time; the other methods depend only on their arguments. Missing or invalid
- * input mostly gives false, an empty string, Unknown or zero, with no exception.
+ * input mostly gives false, an empty string, Unknown or zero, with no exception. Message times a
+ * day old or older are also read as calendar days in the default time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,7 +45,8 @@
         // Sorts by elapsed time: under a minute gives just now, then whole minutes (125 s gives 2
         // min ago), then whole hours up to a day. A timestamp in the future gives a negative
         // difference and so shows just now.
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60_000L) {
             return "just now";
         } else if (diff < 3_600_000L) {
@@ -51,9 +54,37 @@
         } else if (diff < 86_400_000L) {
             return (diff / 3_600_000L) + " h ago";
         }
-        // Anything a day old or older shows month-day and a 24-hour clock, using the device's
-        // default locale and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Anything a day old or older is placed on the calendar of the device's default time zone
+        // and formatted with its default locale. The calendar day before today shows yesterday and
+        // a 24-hour clock. Other days of the current year show month-day and the clock, and days of
+        // earlier years put the year in front, so last December is not read as this December.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (isPreviousCalendarDay(sent, current)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
+        String pattern = isSameCalendarYear(sent, current) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * True when both calendars fall in the same calendar year.
+     */
+    private static boolean isSameCalendarYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when sent falls on the calendar day just before current's day. A copy of current is
+     * stepped back one day, so the first of a month or of January still finds its previous day.
+     */
+    private static boolean isPreviousCalendarDay(Calendar sent, Calendar current) {
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarYear(sent, yesterday)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
